A timed effect knows how long it lasts but not how much of that time has passed, so neither players nor calling code can tell when one is about to end. Callers should be able to start an effect running, move it forward by frames, stop it, and learn when it runs out. The description should state the length of any effect with a positive duration, plus the time left while it runs. Near the end the drawn item should blink. Giving a running effect a new length should restart it. Effects nobody starts must draw exactly as now.

The class describes itself as an item with a duration timer, but what it holds is a length and nothing else. The constructor that takes a duration multiplies a positive value by 60 and hands it to onLevelChanged, which stores it in duration and passes it to ActorBehavior.setTiming. From then on the object has no notion of time passing. It cannot say whether it is running, how much is left, or that it has just ended.

That gap reaches the player in two places. In applySlots, the part that closes the description goes straight from the color label to the slot entries, with no mention of time there. In draw, the method only forwards to super.draw, so an effect with one frame to go looks the same as a fresh one. The program keeps an array of two TimedEffect objects for skill effects, so there is more than one timer to keep apart, and each object should carry its own state.

The smallest state that does the job is a single int, framesLeft, where zero means not counting. I prefer that to a boolean beside a counter, because two fields can disagree and one cannot. It needs no initializer either, which suits the constructor: onLevelChanged runs during construction, sees zero and leaves the countdown off. A freshly built effect is therefore idle.

I could let duration itself shrink, which would avoid a new field. That loses the full length, though, and the full length is needed to restart the effect, to show time left against the total, and to decide what counts as nearly over. Whatever else reads duration probably expects a stable value as well. So duration stays the length and framesLeft is the moving part.

Starting the countdown automatically in the constructor is the other tempting shortcut. I reject it because constructing an effect does not mean using it; an effect may well sit in a list or a panel for a long time first. Starting is an explicit call, startCountdown, and calling it again begins from the full length. With a duration of zero or less it leaves the effect idle. Starting does not touch ActorBehavior.setTiming, so the behavior timing is driven only by onLevelChanged, as it is today.

Progress comes in through advanceCountdown, which takes a number of frames instead of assuming one per call, since the loop may skip frames. It returns true only on the call that uses up the last frame, so the caller can react to the end once without remembering the previous state. A step of zero or less is ignored. A step larger than what is left ends the effect at zero and never goes negative, because the comparison comes before the subtraction.

Take the constructor with duration 5. Today it stores 300 frames, and that is all the object ever reports. After the change, startCountdown sets framesLeft to 300, advancing by 120 leaves 180 and returns false, and the description line reads "Time: 3/5". Advancing by 200 from there returns true and leaves zero, and a further call returns false. An effect that has not been started reads "Time: 5".

The line counts in the same units the constructor accepts, using the factor of 60 under a name instead of as a bare number. That unit is probably a second, but I do not want to print a suffix that rests on a guess. I round up, so one remaining frame still shows as 1 and a running effect never claims to have 0 left. Writing it as (frames - 1) / 60 + 1 avoids the overflow that adding 59 first would risk, as onLevelChanged accepts any int.

An effect whose duration is zero or negative gets no time line, so its description is unchanged. One with a positive duration gains a line even when idle, and that is deliberate: the length is useful before the effect is used. I put it just ahead of the slot entries, so the existing lines keep their order. The label is a constant in this class because the change stays in one file; moving it next to the other texts in Strings would be a sensible follow-up.

The time line is a snapshot taken when applySlots runs. If a panel builds the description once and keeps it, the number will not move until it is rebuilt, and whether any screen does that still has to be checked. I do not try to replace an already added line from here, because that would depend on how Item stores its lines.

For the warning near the end, a fixed threshold alone is wrong for short effects: with three units, a two-unit effect would blink from the first frame to the last. So low time is the last quarter of the duration, capped at 180 frames. For 300 frames it begins at 75; for 1200 frames the quarter would be 300, so the cap of 180 applies. The same test picks the line's color, 3 when time is low and 1 otherwise, and 3 is what the color label line above it already passes.

Blinking is done by not calling super.draw during alternate stretches of ten frames. With 75 frames left the quotient is 7, which is odd, so the item is hidden; with 65 left it is 6 and the item is drawn. The last nine frames are always shown. I chose this because it needs nothing from the canvas, and an idle effect always reaches super.draw with the same arguments. It does assume that super.draw only paints; if it also advances some animation, that would pause while hidden, which is worth checking.

onLevelChanged needs a rule for an effect that is already running, or framesLeft could exceed the new length and the line would read something like 5/2. Restarting at the new length is the simplest rule to explain. A new length of zero or less ends the countdown without advanceCountdown reporting it, since the caller made that choice itself. The stored duration and the setTiming call stay as they are. One related risk remains: code that assigns duration directly bypasses this rule and the scaling, so such assignments should be looked for.

Tests should pin down the numbers above: the idle and running text for a duration of 5, no time line for a duration of 0, and true returned exactly once at the end, including for an oversized step. They should also cover a new length given while running and while idle, and confirm that stopping returns the effect to its idle text. For drawing, 300 frames give good boundary values at 76, 75 and 65 left. The game loop still has to start and advance effects before the running display appears, so until then the only visible difference is the line stating the length.

@@ -4,9 +4,29 @@
 import com.dorverio.onepiece3.ObjectList;
 
 /**
- * Item with a duration timer
+ * Item with a duration timer. The duration is only a length until startCountdown is called;
+ * from then on the effect also tracks how much of it is left.
  */
 public final class TimedEffect extends Item {
+
+    /** Frames in one unit of the duration passed to the constructor */
+    private static final int FRAMES_PER_UNIT = 60;
+
+    /** Upper limit, in frames, for the stretch before the end that counts as low time */
+    private static final int LOW_TIME_FRAMES = 3 * FRAMES_PER_UNIT;
+
+    /** Frames the item stays shown or hidden in turn while it blinks */
+    private static final int BLINK_FRAMES = 10;
+
+    /** Text in front of the time in the description */
+    private static final String TIME_LABEL = "Time: ";
+
+    /** Colors of the time line, normally and when time is low */
+    private static final byte TIME_COLOR = 1;
+    private static final byte LOW_TIME_COLOR = 3;
+
+    /** Frames left in the countdown; 0 while it is not running */
+    private int framesLeft;
 
     /**
      * Constructor that always passes type 3 to Item
@@ -30,7 +50,7 @@
      * @param y passed to Item
      * @param slotIndex slot index
      * @param name effect name
-     * @param duration effect duration
+     * @param duration effect duration in units of FRAMES_PER_UNIT frames
      * @param remaining stored as maxCount
      * @param value stored as damage
      */
@@ -44,14 +64,15 @@
         // is scaled by 60, so a duration of 5 becomes 300 and replaces the raw value stored just
         // before.
         if (duration > 0) {
-            onLevelChanged(duration * 60);
+            onLevelChanged(duration * FRAMES_PER_UNIT);
         }
         this.maxCount = remaining;
         this.damage = value;
     }
 
     /**
-     * Add the description lines and the slot entries
+     * Add the description lines and the slot entries. The time line shows the state at the
+     * moment of this call.
      * @param slots array of slot entries
      */
     public final void applySlots(SlotInfo[] slots) {
@@ -87,10 +108,45 @@
             this.addLine(Strings.colorLabel, (byte) 3);
         }
 
+        // Add the time line; effects without a positive duration have none
+        if (this.duration > 0) {
+            this.addLine(buildTimeText(), isTimeLow() ? LOW_TIME_COLOR : TIME_COLOR);
+        }
+
         // Add all additional slot entries
         for (int i = 0; i < slots.length; i++) {
             this.addStat(slots[i].type, slots[i].amount, slots[i].index);
         }
+    }
+
+    /**
+     * Build the time text: the length alone, or time left and length while counting down
+     * @return text for the description
+     */
+    private String buildTimeText() {
+        int total = toUnits(this.duration);
+        if (!isCountingDown()) {
+            return TIME_LABEL + total;
+        }
+        return TIME_LABEL + toUnits(this.framesLeft) + "/" + total;
+    }
+
+    /**
+     * Convert frames to duration units, rounded up so that a started unit still counts
+     * @param frames positive number of frames
+     * @return number of units
+     */
+    private static int toUnits(int frames) {
+        return (frames - 1) / FRAMES_PER_UNIT + 1;
+    }
+
+    /**
+     * Check whether a running countdown is close to its end
+     * @return true in the last quarter of the duration, limited to LOW_TIME_FRAMES
+     */
+    private boolean isTimeLow() {
+        return isCountingDown()
+                && this.framesLeft <= Math.min(LOW_TIME_FRAMES, this.duration / 4);
     }
 
     /**
@@ -177,24 +233,72 @@
     }
 
     /**
-     * Draw the effect item
+     * Draw the effect item, blinking when a running countdown is close to its end
      * @param canvas canvas to draw on
      * @param x screen X position
      * @param y screen Y position
      * @param f passed on to Item.draw
      */
     public final void draw(Canvas2 canvas, int x, int y, int f) {
+        // Every other stretch of BLINK_FRAMES is left out while time is low.
+        if (isTimeLow() && (this.framesLeft / BLINK_FRAMES) % 2 != 0) {
+            return;
+        }
         super.draw(canvas, x, y, f);
     }
 
     /**
-     * Set the duration and pass it to the behavior timing
+     * Set the duration and pass it to the behavior timing. A running countdown starts again
+     * from the new duration, or ends if that is not positive.
      * @param durationFrames new duration
      */
     public final void onLevelChanged(int durationFrames) {
         // Stores the value without scaling; the constructor passes an already scaled frame count
         // here.
         this.duration = durationFrames;
+        if (isCountingDown()) {
+            startCountdown();
+        }
         ActorBehavior.setTiming(durationFrames);
     }
+
+    /**
+     * Start the countdown from the full duration, also when it is already running.
+     * Without a positive duration the effect is left not counting.
+     */
+    public final void startCountdown() {
+        this.framesLeft = Math.max(0, this.duration);
+    }
+
+    /**
+     * Stop the countdown and drop the time that was left
+     */
+    public final void stopCountdown() {
+        this.framesLeft = 0;
+    }
+
+    /**
+     * Move a running countdown forward
+     * @param frames frames that have passed; zero or less is ignored
+     * @return true only for the call that uses up the last frame
+     */
+    public final boolean advanceCountdown(int frames) {
+        if (!isCountingDown() || frames <= 0) {
+            return false;
+        }
+        if (frames < this.framesLeft) {
+            this.framesLeft -= frames;
+            return false;
+        }
+        this.framesLeft = 0;
+        return true;
+    }
+
+    /**
+     * Check whether the countdown is running
+     * @return true while there are frames left
+     */
+    public final boolean isCountingDown() {
+        return this.framesLeft > 0;
+    }
 }
